The settings helper can save the place list as JSON under a key, but it offers no way to read it back, check whether one is saved, or forget it. Any screen that wants the saved places has to know the storage format and parse the JSON itself, and a missing, empty or damaged value would then turn into a null list or a crash. The settings helper should give the saved place list back as a usable list, never null, and empty rather than failing when nothing or nothing valid is stored.

Today the class ends with setPlaceList, which turns an ArrayList of PlaceModel into JSON with a fresh Gson and stores the string with putString under whatever key the caller names. The places screen calls it with the key "Placepath" and the global place array. That is the only place-related method here: the list goes in and there is no matching way back out. Every other setting in the class except RecentTime comes in a getter and setter pair, so this one stands out as half a feature.

The cost of the gap falls on whoever needs the saved places. A screen that wants them has to fetch the raw string, probably through getSharedPrefData, and that method's default for any key other than "GridColumn" and "SlideTimeDelay" is the empty string. It then has to rebuild the list type for Gson and decide what to do with that empty string, with the text "null", or with text that is not a place array at all. Each of those goes wrong in its own way: Gson gives null for an empty or "null" input, and it throws a JsonSyntaxException for an object or a bare word.

What I want is a getPlaceList that takes the same context and key as setPlaceList and returns an ArrayList of PlaceModel that is never null. Nothing saved, blank text, the literal "null", and text that Gson cannot read as a list all give an empty list. A successfully parsed list is returned as a fresh list without null entries, because a JSON array with a null element, which setPlaceList writes for a list that contains nulls, would otherwise hand the caller a null PlaceModel.

I also want two small companions that belong to the same round trip: one that tells whether anything is stored under the key, and one that removes it. The first lets a caller tell "never saved" apart from "saved as an empty list", which getPlaceList alone deliberately hides. The second lets the app drop a stale list instead of overwriting it with an empty one.

For the parse I use new Gson().fromJson with a Type built from a TypeToken of ArrayList of PlaceModel. Passing ArrayList.class alone would give a list of Gson's own map objects rather than PlaceModel instances, so the token is needed. The token is the same for every call, so I keep it as a private static final field near the sort constants rather than building it inside the method; it is private, so no caller sees it. Gson is already imported and used the same way in setPlaceList, so the reader matches the writer exactly and the stored format does not move.

For the failure case I catch JsonParseException, which is the parent of JsonSyntaxException and also of the I/O variant Gson can throw, so every parse failure Gson reports ends in the empty list. I considered catching only JsonSyntaxException, but the wider type costs nothing and covers the whole family. I do not catch RuntimeException in general, because that would also hide real mistakes in PlaceModel itself.

The imports grow by three: JsonParseException and TypeToken from the Gson package, and java.lang.reflect.Type. They go into the existing Gson group and the java group, beside the imports that are already there.

I thought about giving getPlaceList a fixed default key of "Placepath" so callers need not repeat it, but that would tie the helper to one screen, while setPlaceList already takes the key as a parameter. Keeping the key as a parameter keeps the pair symmetric. I also leave setPlaceList's behaviour exactly as it is; only its comment grows to point at the reader. getSharedPrefData keeps its empty-string default for "Placepath", so any code that reads the raw string that way still gets what it gets today.

The class comment says the class holds the app's settings in the default shared preferences. The saved place list lives in the same preferences, so I widen that sentence to mention it; nothing else in it becomes false.

Two examples show the difference. Suppose nothing has been saved under "Placepath". Today the only read path is the raw string, which comes back as the empty string from getSharedPrefData, and feeding that to Gson yields null. With the new getPlaceList the same state returns an empty ArrayList, and hasPlaceList returns false. Now suppose the stored text is "[{...}, null]", a valid place followed by a JSON null. Today a hand-written parse gives a two-element list whose second element is null. The new reader gives a one-element list with just the valid place. And if the stored text is "{}", a hand-written parse throws JsonSyntaxException, while getPlaceList returns an empty list.

Edge cases I keep in mind: whitespace-only text counts as blank, so I trim before the emptiness check. A value stored under the key as something other than a string would make getString throw a ClassCastException; nothing here stores the place key as anything else, so I leave that alone rather than widen the catch. clearPlaceList uses remove and apply like the other writers, so it is asynchronous in the same way, and getPlaceList right after it returns the empty list because the in-memory preferences update at once.

A test should pin down the round trip: save a list with two places, read it back and get two equal-sized entries in the same order. It should also cover the missing key, the saved text "null" from a null list, an object instead of an array, and an array holding a null entry, each giving the lengths described above. Finally, clearing should make hasPlaceList false and getPlaceList empty, while saving an empty list should make hasPlaceList true and still give an empty list.

@@ -6,10 +6,16 @@
 
 import com.calredex.playit.videoplayer.models.PlaceModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-/** The app's settings, in the default shared preferences that the rest of the code also uses. */
+/**
+ * The app's settings and the saved place list, in the default shared preferences that the rest
+ * of the code also uses.
+ */
 public class SharedPref {
 
     public static final String NAME_ASC = "name_asc";
@@ -18,6 +24,10 @@
     public static final String DATE_DESC = "date_desc";
     public static final String SIZE_ASC = "size_asc";
     public static final String SIZE_DESC = "size_desc";
+
+    /** How the place list is stored: a JSON array of PlaceModel. */
+    private static final Type PLACE_LIST_TYPE = new TypeToken<ArrayList<PlaceModel>>() {
+    }.getType();
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -103,8 +113,46 @@
         return prefs(context).getLong("RecentTime", 0);
     }
 
-    /** Saves the place list as JSON under key. */
+    /** Saves the place list as JSON under key; getPlaceList reads it back. */
     public static void setPlaceList(Context context, String key, ArrayList<PlaceModel> list) {
         prefs(context).edit().putString(key, new Gson().toJson(list)).apply();
     }
+
+    /**
+     * The place list saved under key by setPlaceList. Never null: an empty list when nothing is
+     * saved yet or the saved text is not a place list, so a damaged value does not crash the
+     * caller. Null entries are dropped.
+     */
+    public static ArrayList<PlaceModel> getPlaceList(Context context, String key) {
+        ArrayList<PlaceModel> places = new ArrayList<>();
+        String json = prefs(context).getString(key, null);
+        if (json == null || json.trim().isEmpty()) {
+            return places;
+        }
+        ArrayList<PlaceModel> saved;
+        try {
+            saved = new Gson().fromJson(json, PLACE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return places;
+        }
+        if (saved == null) {
+            return places;
+        }
+        for (PlaceModel place : saved) {
+            if (place != null) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    /** True when a place list, even an empty one, is saved under key. */
+    public static boolean hasPlaceList(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /** Forgets the place list saved under key, so getPlaceList gives an empty list. */
+    public static void clearPlaceList(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
 }
